The run configuration dialog can only be driven with the mouse. Pressing Enter, whether in the arguments field or anywhere else in the dialog, does not start a launch, and Escape does not dismiss it, so users who type the path and arguments have to reach for the mouse every time. The run button also refreshes the project even when the launch was refused because the path was empty or not absolute. Enter should run and Escape should cancel, a focused button should still act as itself, and the project should refresh only after a launch has really started.

Today the constructor passes a single lambda to `formPanel.addButton`. That lambda compares the action command with `labels[1]` and `labels[6]`. For the run command it calls `execute()` and then `presenter.refresh()` without any condition. For the cancel command it calls `setVisible(false)`. Nothing else in the dialog reacts to the keyboard as a command. No key bindings are installed, and the `HistoryTextField` used for the arguments gets no action listener from this class.

The first gap follows directly. A user fills in the arguments and presses Enter, and nothing launches. Escape likewise does nothing unless the `SolsaVoDialog` base class already binds it, which I doubt and which still has to be checked. For a dialog whose whole purpose is "type a path and some arguments, then go", this is the natural next thing to fix.

The second gap is quieter. `execute()` returns `void`, and in three places it shows an alert with `MessageDialog.showAlert` and simply returns. Those places are an empty path without a base directory (`labels[8]`), a non-absolute path without a base directory (`labels[10]`), and an empty path with a base directory (`labels[12]`). The caller cannot tell a refusal from a launch, so `presenter.refresh()` runs after every click on the run button, even when nothing happened.

Take an example. The base directory is set and the path field is blank. Today the user sees the `labels[12]` alert and the project is then refreshed anyway. After the change the same alert appears and no refresh follows. With a valid absolute path and no base directory, both versions call `presenter.launch(file, fullArgs, this, context, quietOption.isSelected(), workingDir)` and then `presenter.refresh()`, so the successful case keeps its existing behaviour.

I want one route for every trigger, so the button, the Enter key and the text field cannot drift apart. `execute()` will return `true` only after it calls `presenter.launch` and `false` on each alert path. A small `runRequested()` refreshes only when `execute()` reports a launch. A `cancelRequested()` hides the dialog. The button lambda then just forwards `event.getActionCommand()` to a `handleCommand` method. That method keeps the same two comparisons with `labels[1]` and `labels[6]` in the same order, so the button behaves as before apart from the conditional refresh.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map. The other obvious idea is a key listener on each field, but that would need to reach inside `PathChooserField`, whose internals I do not want to depend on, and it would miss the check boxes. A root pane binding covers every component in the dialog at once. `getRootPane()` and `getFocusOwner()` come from the Swing and AWT window classes the dialog probably extends; it already calls `getContentPane()` and `pack()`, so it is almost certainly a `JDialog`.

I also thought about making one of the form's buttons the root pane's default button. `formPanel.addButton` returns nothing I can rely on, though, and `labels[1]` is compared as an action command rather than held as a button reference. An explicit binding avoids that dependency.

A window-wide Enter binding creates one real edge case. If keyboard focus is on a button, such as the default-name button, the browse button that `PathChooserField` probably contains, or the cancel button, Enter should not start a launch behind the user's back. In the look and feels I know, buttons do not bind Enter in their own focused map, so the window binding would catch it. The run action therefore checks `getFocusOwner()`, and if that is a `JButton` it calls `doClick()` on it. Enter on the cancel button then cancels, and Enter on the default button fills in the default name.

The arguments field needs its own care. A `JTextField` consumes Enter through its focused binding whenever it has action listeners, and `HistoryTextField` may well register one to record history. In that case the window binding would never fire while the user is typing arguments. Adding an action listener that calls `runRequested()` makes Enter in that field launch either way. It cannot launch twice: if the field has a listener it consumes the key and the window binding does not run, and if it had none before, ours is now the only one.

The check boxes and the path field fall through to the window binding. Enter there runs, which is what someone filling in the form expects. Escape always goes to `cancelRequested()`, which uses the same `setVisible(false)` the cancel button used, so the positioning logic in `setVisible` is unaffected.

The action map keys are two plain private constants. They are identifiers, not user-visible text, so they do not belong in the `labels` table, and that table stays exactly as it is. Nothing here touches `serialize()` or `loadSettings(String)`, so the stored settings format stays the same. The public methods `getFile`, `setFile`, `setWorkingDir` and `setVisible` keep their signatures.

The class comment and the Javadoc of `execute()` both need updating. The class should mention that Enter runs, Escape cancels and a refused launch does not refresh. The method comment should document the new boolean result. The alert texts and the order of the checks inside `execute()` stay as they are. Only the `return;` statements become `return false;`, and a `return true;` follows each of the two `presenter.launch` calls.

The imports grow by the AWT `Component`, `ActionEvent` and `KeyEvent` classes and the Swing `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` classes. All of them are standard library, and none replaces an existing import.

A test should pin down the following. Enter typed in the arguments field with a valid path calls `launch` once and then `refresh`. Enter with a blank path shows the alert and calls neither `launch` nor `refresh`. The run button behaves the same way as Enter. Enter while the cancel button has focus hides the dialog without launching. Escape hides the dialog from any field. A stub `Project` that counts calls to `launch` and `refresh` is enough to check all of these.

@@ -1,19 +1,31 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
  * RunConfigDialog lets the user choose a target path, enter an argument
  * string and set two options, and then starts a launch through the owning
- * project. Missing or invalid paths are reported with an alert.
+ * project. Missing or invalid paths are reported with an alert, and the
+ * project is refreshed only after a launch was actually started. Enter
+ * starts a launch (or presses the focused button) and Escape hides the
+ * dialog.
  */
 public class RunConfigDialog extends SolsaVoDialog {
 
@@ -24,6 +36,9 @@
     private final Project presenter;
     private final HighlightableTarget context;
     private File workingDir;
+
+    private static final String RUN_ACTION_KEY = "runConfig.run";
+    private static final String CANCEL_ACTION_KEY = "runConfig.cancel";
 
     /**
      * Constructs the dialog with the path field, argument input and option
@@ -66,16 +81,12 @@
                 labels[2],
                 labels[9],
                 515,
-                event -> {
-                    String command = event.getActionCommand();
-                    if (command.equals(labels[1])) {
-                        execute();
-                        presenter.refresh();
-                    } else if (command.equals(labels[6])) {
-                        setVisible(false);
-                    }
-                }
+                event -> handleCommand(event.getActionCommand())
         );
+        argsField.addActionListener(
+                event -> runRequested()
+        );
+        installKeyBindings();
         formPanel.finishLayout();
         pack();
     }
@@ -177,8 +188,11 @@
      * Launches the chosen file with the entered arguments and options.
      * Shows an alert when the path is empty or, without a base directory,
      * not absolute.
-     */
-    private void execute() {
+     *
+     * @return true if a launch was started, false if it was refused with
+     * an alert
+     */
+    private boolean execute() {
         String fullArgs = argsField.getText();
         if (appendOption.isSelected()) {
             fullArgs += labels[11];
@@ -187,21 +201,23 @@
             String pathText = fileField.getFieldText();
             if (pathText == null || pathText.trim().isEmpty()) {
                 MessageDialog.showAlert(this, labels[8]);
-                return;
+                return false;
             }
             File file = new File(pathText);
             if (!file.isAbsolute()) {
                 MessageDialog.showAlert(this, labels[10]);
-                return;
+                return false;
             }
             presenter.launch(file, fullArgs, this, context, quietOption.isSelected(), workingDir);
+            return true;
         } else {
             String pathText = fileField.getFieldText();
             if (pathText == null || pathText.trim().isEmpty()) {
                 MessageDialog.showAlert(this, labels[12]);
-                return;
+                return false;
             }
             presenter.launch(fileField.getPathObject(), fullArgs, this, context, quietOption.isSelected(), workingDir);
+            return true;
         }
     }
 
@@ -233,6 +249,64 @@
      */
     public void setWorkingDir(File workingDir) {
         this.workingDir = workingDir;
+    }
+
+    /**
+     * Handles a command from the dialog's buttons: the run command starts a
+     * launch, the cancel command hides the dialog.
+     *
+     * @param command the action command of the pressed button
+     */
+    private void handleCommand(String command) {
+        if (command.equals(labels[1])) {
+            runRequested();
+        } else if (command.equals(labels[6])) {
+            cancelRequested();
+        }
+    }
+
+    /**
+     * Starts a launch and refreshes the project only when the launch was
+     * actually started.
+     */
+    private void runRequested() {
+        if (execute()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Hides the dialog without launching anything.
+     */
+    private void cancelRequested() {
+        setVisible(false);
+    }
+
+    /**
+     * Binds Enter to run and Escape to cancel for the whole dialog. Enter on
+     * a focused button presses that button instead of starting a launch.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        actionMap.put(RUN_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                Component focusOwner = getFocusOwner();
+                if (focusOwner instanceof JButton) {
+                    ((JButton) focusOwner).doClick();
+                } else {
+                    runRequested();
+                }
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelRequested();
+            }
+        });
     }
 
     private static final String[] labels;
